The compass azimuth follows every raw accelerometer and magnetometer reading, and magnetometer readings are noisy. Whatever the azimuth is at the moment a hit pose is composed decides the placement, so AR content can land noticeably off from east depending on the instant. Callers need a way to ask for steadier readings: an optional smoothing strength set at construction or changed later. Values outside a sensible range should be rejected. Smoothing must restart cleanly after a pause, and the default must stay exactly as today, with no smoothing at all.

Today onSensorChanged copies the event's values into accelerometerValues or magneticFieldValues, depending on the sensor type. It then builds a rotation matrix from the two most recent readings, remaps it with AXIS_X and AXIS_Z, and writes azimuth, pitch and roll into values. rotateXToEastPose reads values[0], adds π and hands that to CommonKt.axisRotation(1, angle). Nothing damps the inputs, so a single jittery magnetometer sample moves the azimuth by whatever the noise amounts to. The pose that ARActivity composes onto a hit pose inherits that jitter at the moment of the tap.

The natural fix is an exponential low-pass filter. Each new reading moves the stored vector part of the way toward it: filtered = previous + smoothing × (new − previous), with smoothing in (0, 1]. I filter the raw sensor vectors rather than the orientation angles. Smoothing the azimuth itself would need wrap-around handling. A naive average of 3.1 and −3.1 radians is 0, which points the opposite way, and once rotateXToEastPose adds π that turns into a half-turn error. The vectors have no wrap, and getRotationMatrix already normalises them, so filtering before that call is both simpler and correct. The same reasoning rules out filtering the rotation matrix entries, which would drift away from orthonormal.

The default has to keep current behaviour. smoothing starts at 1f, and the helper does not evaluate the formula at 1. It simply returns a clone of the input, because in float arithmetic previous + (new − previous) need not equal new exactly. That keeps the single-argument constructor used by ARActivity bit-for-bit equivalent to the present code. The clone also keeps the protection the existing comment describes: the framework may reuse the event's array, so we never hold a reference to it. I update that comment to say the filter helper returns a fresh array.

The first reading needs care. The stored arrays begin as new float[3], all zeros. Filtering the first magnetometer sample against zeros would pull the field toward the origin for several events and give a wrong heading right after start-up. So I track hasAccelerometer and hasMagneticField. A reading that arrives while its flag is false seeds the filter directly, and the flag is set afterwards. onPause clears both flags after unregistering the listener. On the next resume the device may have been turned, and blending against the heading from before the pause would make the azimuth crawl from a stale value. With smoothing at 1 the flags change nothing, since every reading is copied anyway.

For the public surface I add a second constructor, CompassHelper2(Context, float), which delegates to the existing one and then applies the value. I also add getSmoothing and setSmoothing, so an activity can adjust the strength without recreating the helper, which is itself a LifecycleObserver that is probably already registered. setSmoothing throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too. A value of 0 would freeze the filter at the seed forever, which is never what a caller means. Listener registration uses no handler, so callbacks probably arrive on the main thread, the same thread ARActivity would call the setter from. I do not add synchronisation.

A worked example makes the behaviour concrete. Suppose the magnetometer last reported (20, 0, −40) and now reports (24, 4, −40). Under the present lines magneticFieldValues becomes (24, 4, −40). With smoothing 0.25 it becomes (20 + 0.25×4, 0 + 0.25×4, −40) = (21, 1, −40), a quarter of the way toward the new sample. With the default of 1 it becomes (24, 4, −40) again, identical to today. As a second case, take a fresh helper, or one just resumed, whose first magnetometer event is (24, 4, −40). At any smoothing the stored vector is (24, 4, −40) rather than 0.25 × that, because the seed path skips the formula.

Both sensors go through the same helper. The accelerometer reports at 60 ms and the magnetometer at 600 ms, so at a given smoothing the accelerometer settles in wall-clock time about ten times faster. I accept that for now rather than introduce separate strengths. One parameter is what callers need to tame the visible jitter, and the slower magnetometer is the noisier input that most wants damping.

I leave one thing alone on purpose. onSensorChanged still calls getOrientation even when getRotationMatrix fails, for instance before both sensors have reported. That is existing behaviour unrelated to smoothing, and changing it would alter results for current callers.

The comments need mending in two places. The header comment says the class keeps the latest readings, which is no longer strictly true when smoothing is on, so it now mentions the optional low-pass filter and points to setSmoothing. The new field and constructor carry short comments on the meaning of the range and on the trade-off: smaller values are steadier but slower to follow a real turn.

Tests should pin down several things. At the default, a sequence of events yields exactly the same values as feeding the raw vectors straight to getRotationMatrix. At 0.25 the stored vector after (20, 0, −40) then (24, 4, −40) is (21, 1, −40). The first reading after construction and after onPause is taken unfiltered. setSmoothing rejects 0, negative numbers, values above 1 and NaN, and accepts 1 and small positive values. Since SensorEvent is awkward to build, these probably belong in an instrumented test or behind a test double for the event values.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest accelerometer and magnetic field readings while an observed Lifecycle is
+ * Keeps the latest accelerometer and magnetic field readings, optionally smoothed by a
+ * low-pass filter (see setSmoothing), while an observed Lifecycle is
  * resumed. On every event from either sensor, it rebuilds the device rotation matrix from both
  * readings and stores azimuth, pitch and roll in values. rotateXToEastPose reads the stored
  * azimuth, so its result reflects whichever event was handled last. All angles are in radians.
@@ -33,10 +34,42 @@
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
 
+    /**
+     * Weight of a new reading in the low-pass filter, in (0, 1]. 1 means no smoothing: each
+     * reading replaces the previous one, as without the filter.
+     */
+    private float smoothing = 1f;
+    // Whether a reading has arrived since the last resume; the first one seeds the filter.
+    private boolean hasAccelerometer;
+    private boolean hasMagneticField;
+
     private SensorManager sensorManager;
 
     public CompassHelper2(Context context) {
         sensorManager = context.getSystemService(SensorManager.class);
+    }
+
+    /**
+     * @param smoothing weight of each new reading, in (0, 1]; smaller values give a steadier but
+     *                  slower azimuth. 1 disables smoothing.
+     */
+    public CompassHelper2(Context context, float smoothing) {
+        this(context);
+        setSmoothing(smoothing);
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the low-pass weight of each new reading, in (0, 1]. 1 disables smoothing.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -53,6 +86,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale; let the next ones seed the filter afresh.
+        hasAccelerometer = false;
+        hasMagneticField = false;
     }
 
     /**
@@ -68,10 +104,13 @@
     public void onSensorChanged(SensorEvent event) {
         float[] rotate = new float[9];
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Cloned because the framework may reuse the event's array for later events.
-            magneticFieldValues = event.values.clone();
+            // lowPass returns a new array because the framework may reuse the event's array for
+            // later events.
+            magneticFieldValues = lowPass(event.values, magneticFieldValues, hasMagneticField);
+            hasMagneticField = true;
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
+            accelerometerValues = lowPass(event.values, accelerometerValues, hasAccelerometer);
+            hasAccelerometer = true;
         }
         // One input can be older than the other, since each holds whatever its sensor last
         // reported; the inclination matrix is not needed, hence null.
@@ -84,6 +123,21 @@
     }
 
 
+    /**
+     * Moves previous toward input by the smoothing weight. The first reading (not seeded) and a
+     * weight of 1 return a plain copy of input.
+     */
+    private float[] lowPass(float[] input, float[] previous, boolean seeded) {
+        if (!seeded || smoothing >= 1f) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothing * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
